The player can repeat one ayah, but it cannot loop the whole surah. After the last row it always closes the screen, so a listener who wants continuous recitation has to reopen it and start again. Add a way to turn surah repeat on and off from the long-press menu on the current row. When it is on, playback should start again from the first ayah instead of closing.

Today the timer runnable has two outcomes once a slice ends. With isRepeat set, it replays the same slice. Otherwise it advances itemPosition until it reaches LIMIT_POSITION, and at that row it calls finish(). The long-press dialog offers only two items, the bookmark and the per-ayah repeat toggle, so the user cannot keep the whole recitation looping. The audio also runs linearly. Reaching the end of the last slice leaves the player past every pointer, so looping needs an explicit seek back as well as a reset of the row.

I add a primitive boolean field for surah repeat. A primitive is deliberate: the Boolean fields in this class are only safe because initStateFromPreferencesSetting, initializeData and navigateToApp assign them before use, and a primitive defaults to false without needing another assignment in initializeData. The whole change stays inside the runnable's end-of-surah branch and the existing dialog. I could have added a checkbox next to chkSound and chkTranslation, but that would need a layout change. Putting the toggle in the long-press menu matches how ayah repeat is already offered. The dialog gets a third item whose label shows the current state, the same way the second item does. The handler flips the field on index 2.

In the runnable, the `itemPosition < LIMIT_POSITION` advance stays as it is. The branch for the last row now checks the new field first. If surah repeat is on, it sets itemPosition to 0 and calls playAudioSlice with pointer 0. If it is off, it calls finish() exactly as before. The updateAdapter and updateAyahTimer calls that follow then run for row 0, so the selection, the scroll and the next timer all follow the restart. isRepeat is still checked first, so per-ayah repeat wins while both are on. That seems right: the narrower choice should hold until the user turns it off. The comment above the branch describes what happens at row 30, so it has to be corrected to mention the loop.

Example: at itemPosition 30 with isRepeat false and surah repeat off, the runnable calls finish() and then still updates row 30, as it does now. With surah repeat on, itemPosition becomes 0, the player seeks to the first pointer (0 ms if the pointer file starts at 0), the list selects row 0, and the timer is posted for the gap between pointer 0 and pointer 1. For example, pointers 0 and 5200 give a 5200 ms delay. At row 12 nothing changes in either mode: the row simply advances to 13.

The dialog labels are literal strings, because I am only touching this class and no matching string resources are available to it. They can move into resources later. A test should fire the runnable at row LIMIT_POSITION with surah repeat enabled and check that itemPosition is 0 and the activity is not finishing. With it disabled, the test should check that finish() still happens. It should also check that choosing the third dialog item twice returns the flag to off.

@@ -79,6 +79,11 @@
 	 * Incremented by each timer run and reset to 0 in initializeData.
 	 */
 	private int ad_counter;
+	/**
+	 * When set, reaching the last row restarts the recitation from row 0 instead of calling
+	 * finish(). Toggled from the long-press dialog; per-ayah repeat still takes precedence.
+	 */
+	private boolean isRepeatSurah = false;
 	private Intent launchIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,13 +310,18 @@
 		++ad_counter;	//adcounter
 		
 			// With repeat on, the same slice is replayed and rearmed. Otherwise, row 29 advances
-			// to 30; at row 30 finish() is called and the two calls below still run for row 30.
+			// to 30; at row 30 either the surah restarts from row 0 (audio seeks back to the
+			// first pointer) when surah repeat is on, or finish() is called. In both cases the
+			// two calls below still run for the resulting row.
 			if (isRepeat) {
 				playAudioSlice(timeStart);
 				updateAyahTimer(itemPosition);
 			} else {
 				if (itemPosition < LIMIT_POSITION) {
 					itemPosition += 1;
+				} else if (isRepeatSurah) {
+					itemPosition = 0;
+					playAudioSlice(Integer.parseInt(listPointers.get(itemPosition)));
 				} else {
 					finish();
 				}				
@@ -402,11 +412,12 @@
 		isUrdu = textPreferences.getBoolean("vsbl_urdu", true);
 	}
 	public void showConfirmationDialog() {
-		// The second label reflects the current repeat state. In the handler, index 0 adds a
-		// bookmark and index 1 flips isRepeat.
+		// The second and third labels reflect the current repeat states. In the handler, index 0
+		// adds a bookmark, index 1 flips isRepeat and index 2 flips isRepeatSurah.
 		CharSequence[] items = {
 				getString(R.string.dlg_add_bookmarks),
-				isRepeat ? getString(R.string.dlg_disable_repeat) : getString(R.string.dlg_enable_repeat) };
+				isRepeat ? getString(R.string.dlg_disable_repeat) : getString(R.string.dlg_enable_repeat),
+				isRepeatSurah ? "Stop repeating surah" : "Repeat whole surah" };
 		new AlertDialog.Builder(this).setTitle(R.string.dlg_ttl_choose)
 		.setItems(items, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -417,6 +428,9 @@
 		case 1:
 		isRepeat = !isRepeat;
 		break;
+		case 2:
+		isRepeatSurah = !isRepeatSurah;
+		break;
 		}
 		}
 		})
